The only way to favourite or unfavourite a joke while reading it is the activity's favourite button. Readers expect a quick gesture on the joke itself, so double-tapping the page of the joke being read should toggle it in the favourites. The button should change its look and the same "added/removed" message should appear as when the button is pressed. A double tap on a page that is not the visible one, for example during a swipe, must not change the favourite state of another joke.

Today the fragment's onCreateView only inflates its layout and puts the joke's HTML into the part_text view. Favouriting is driven from outside. The activity calls the static addToFavourities with its own DatabaseOperations. That method toggles whichever joke is stored in visibleDataId, writes the matching string into addToFavState and refreshes the button through setFavButtonLook. The activity then shows addToFavState in a toast. The page itself reacts to no touch at all, so a reader has to leave the text and reach for the button.

The gesture belongs in this class because the fragment owns the page view and already holds everything the toggle needs. That means the static toggle, the application context and the string resources for the message. Putting the detection in the activity would mean reaching into the pager's current child view, which is awkward and duplicates what the fragment already knows. I attach a GestureDetector to the root view in onCreateView, so the whole page reacts and not only the area covered by the text. Its SimpleOnGestureListener returns true from onDown. Without that, the root view is not clickable, it would never receive the matching ACTION_UP, and no double tap would ever be recognised. Swipes should still reach the pager, because a ViewPager intercepts horizontal drags before the child's touch listener can keep them.

On a double tap I call a new private method instead of putting the logic inside the anonymous listener. That keeps onCreateView readable and gives the behaviour a short doc comment. The method reuses addToFavourities rather than calling the database directly. So the toggle, the addToFavState text and the button background stay exactly in step with what the button does. It then shows addToFavState in a Toast with the application context. The message and the background come from the same strings and drawables the button path uses.

The main edge case is which joke gets toggled. addToFavourities acts on visibleDataId, a static that setUserVisibleHint sets only for the page that became visible. A neighbouring page kept alive by the pager could, in principle, see a double tap while a swipe is settling. Its own part would then differ from visibleDataId. So the method returns early unless getUserVisibleHint() is true and visibleDataId equals part.getData_id(). Either condition alone would mostly do, but checking both costs nothing and states the intent plainly: only the joke on screen may be toggled from its own page.

Here is an example. The pager shows position 2, whose part has data id 17, and setUserVisibleHint(true) has set visibleDataId to 17. Today a double tap on that page does nothing. With the new lines, addToFavourities toggles id 17. If that makes it a favourite, the button gets rem_from_fav_selector and the toast shows the added_to_favourites text. A second double tap flips it back to add_to_fav_selector and shows removed_from_favourites. If the page at position 3, id 18, somehow gets a double tap while visibleDataId is still 17, the guard stops it and nothing changes.

I open a new DatabaseOperations with the same arguments the fragment already uses in setUserVisibleHint: appContext, "database", null, 1. The database is not shared or cached in this class today, and I see no reason to start here. The activity's calls to addToFavourities, addToFavState, position and flag are untouched. The button path keeps working as before, and the activity's own toast still comes only from its click handler.

Supporting changes are small. I need imports for GestureDetector, MotionEvent and Toast. The class comment has to mention the new gesture, since it currently describes only what happens when a page becomes visible. Nothing in the adapter needs to change, because setPart still supplies part and appContext before the view is created.

A test should check three things. A double tap on the visible page flips isFavourite for that joke and switches the button background. A second double tap restores the original state. A double tap delivered to a fragment whose setUserVisibleHint was last called with false leaves the database state unchanged. The existing assertion that position stays within range is unaffected, because the gesture never touches position.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +18,8 @@
 
 /**
  * Shows one joke. When it becomes the visible page it records its position, fills the counter and
- * the favourite button of PartsSwitcherActivity, and marks the joke read.
+ * the favourite button of PartsSwitcherActivity, and marks the joke read. Double-tapping the visible
+ * page toggles its joke in the favourites, like the activity's favourite button.
  */
 public class PartsSwitcherElement extends Fragment {
 
@@ -52,6 +56,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.parts_switcher_element, container, false);
 		((TextView) rootView.findViewById(R.id.part_text)).setText(Html.fromHtml(part.getValue()));
+		final GestureDetector doubleTapDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleFavouriteOnDoubleTap();
+				return true;
+			}
+		});
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return doubleTapDetector.onTouchEvent(event);
+			}
+		});
 		return rootView;
 	}
 
@@ -69,6 +91,18 @@
 	}
 
 	/**
+	 * Toggles this joke in the favourites when its page is the visible one, and shows the same
+	 * message as the activity's favourite button.
+	 */
+	private void toggleFavouriteOnDoubleTap() {
+		if (!getUserVisibleHint() || visibleDataId != part.getData_id()) {
+			return;
+		}
+		addToFavourities(new DatabaseOperations(appContext, "database", null, 1));
+		Toast.makeText(appContext, addToFavState, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the visible joke in the favourites.
 	 */
 	public static void addToFavourities(DatabaseOperations databaseOperations) {
